The code that builds the merged-message preview in the favorites list repeats itself: it asks for the message list several times, spells out the two-row cap by hand and sets layout params the row already has. Simplify it so it reads clearly, with the preview looking exactly the same.

The binding code calls getData() twice in the guard and once more to fill msgList, so the list that is checked and the list that is used are tied together only by convention. The cap is a ternary that mentions size() twice. The loop then carries an index that serves just two purposes: fetching the message and telling the first row from the others. Finally, the margin branch takes lp from itemView, changes topMargin on it and hands the same object straight back to itemView.

I want to read the list once into msgList, run the guard on that local, and take the previewed part with subList, bounded by Math.min. Looping over that part directly removes the index. A named cap constant is possible, but the number stays in one expression with its comment beside it, so I leave it there. For the margin, the container already answers the question: removeAllViews() runs before anything is added, and each pass ends with addView, so a child count above zero means the current row is not the first. Passing lp back is unnecessary because getLayoutParams() returns the row's own object, and addView applies those params when it attaches the row.

With 5 messages, the present lines give a count of 2 and bind indexes 0 and 1, with the margin on index 1 only. The new lines take subList(0, 2), find 0 children on the first pass and 1 on the second, and so give the same two rows. With 1 message, both give a single row without a margin. A null or empty list still returns early with the container cleared, before subList is reached.

FavorListActivity refers to this holder only by its class, so nothing changes there. A test should pin down the row count for lists of 0, 1, 2 and 5 messages, the 14dp top margin on the second row alone, and the same outcome when one holder is bound twice, since the child count relies on the container being emptied first.

@@ -42,29 +42,29 @@
         mContentContainer.removeAllViews();
 
         MergeMsgsInfo mergeMsgsInfo = getAttach(item);
-        if (mergeMsgsInfo.getData() == null || mergeMsgsInfo.getData().isEmpty()) {
+        List<MergeMsg> msgList = mergeMsgsInfo.getData();
+        if (msgList == null || msgList.isEmpty()) {
             return;
         }
 
-        List<MergeMsg> msgList = mergeMsgsInfo.getData();
         // The preview is capped at two rows. A list of 5 messages adds rows for indexes 0 and 1,
         // and a list of 1 adds only index 0.
-        int count = msgList.size() > 2 ? 2 : msgList.size();
+        List<MergeMsg> previewList = msgList.subList(0, Math.min(msgList.size(), 2));
 
-        for (int i = 0; i < count; i++) {
+        for (MergeMsg mergeMsg : previewList) {
             // Inflating with the container as parent but attachToRoot false gives the row
             // LinearLayout.LayoutParams, which the margin cast below depends on. The row is
             // attached later by addView.
             View itemView = LayoutInflater.from(context).inflate(R.layout.favor_item_merge, mContentContainer, false);
-            fillData(itemView, msgList.get(i));
+            fillData(itemView, mergeMsg);
 
             // 第一项不设置topMargin
-            if (i != 0) {
+            // The container was emptied above, so it has no children until the first row is added.
+            if (mContentContainer.getChildCount() > 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
                 // Rows after the first get a top margin of 14dp, converted to pixels by
-                // DensityUtils.
+                // DensityUtils. The row is not attached yet, so addView applies the margin.
                 lp.topMargin = DensityUtils.dip2px(14.0F);
-                itemView.setLayoutParams(lp);
             }
 
             mContentContainer.addView(itemView);
